The browser wrapper lets callers set the width of a column only one index at a time. It also cannot read or set the default width that new columns start with. Browsers that add columns as the user drills down need that default width, so the wrapper should expose it.

Today the only width controls on the browser, besides the minimum column width, are per column. setWidth_ofColumn sends setWidth:ofColumn: with a SingleFloat and an Int index, and widthOfColumn reads one column's width back through the floatType cache. A column that does not exist yet cannot be reached this way. In a browser, new columns appear as the user selects deeper rows, so a caller who wants every column 150 points wide has to keep calling setWidth_ofColumn(150, n) after each addColumn or selection. Cocoa's NSBrowser already keeps a default column width for this. The wrapper simply never sends defaultColumnWidth or setDefaultColumnWidth:.

I will add the two missing messages in the style the class already uses. The getter goes right after widthOfColumn. It builds its selector with b.create and reads floatType, so the reply comes back as a SingleFloat just like the other width getters. The existing comment saying the width getters read floatType stays true. The setter goes right after setWidth_ofColumn and sends one SingleFloat with sendToObjectWithArgs, matching setMinColumnWidth. I am not adding a convenience that loops over visible columns calling setWidth_ofColumn. That would only cover columns that exist at the moment of the call, which is exactly the gap.

For example, setDefaultColumnWidth(new SingleFloat(150f)) will send setDefaultColumnWidth: with a single argument, the SingleFloat. Today the nearest equivalent is setWidth_ofColumn(new SingleFloat(150f), new Int(0)), which sends two arguments and affects only column 0. The getter shares the floatType cache. If widthOfColumn or minColumnWidth has already loaded SingleFloat, defaultColumnWidth reuses that class. Otherwise it loads the class itself. No existing method changes, so current callers are unaffected.

A test in the controls test can follow the pattern it already uses for setTitle:ofColumn:. It should call setDefaultColumnWidth, take Sent.last for "setDefaultColumnWidth:", and check that the arguments list holds exactly the width. It should also check that defaultColumnWidth sends "defaultColumnWidth" with no arguments and returns a SingleFloat.

@@ -422,6 +422,16 @@
     }
 
     /**
+     * The width new columns start with, before any setWidth_ofColumn call resizes them. Read
+     * through floatType like the other width getters.
+     */
+    public SingleFloat defaultColumnWidth() {
+        b sel = b.create("defaultColumnWidth");
+        Class returnType = floatType == null ? floatType = loadClass("com.jniwrapper.SingleFloat") : floatType;
+        return (SingleFloat) sel.sendToObjectReturning(this, returnType);
+    }
+
+    /**
      * Takes and returns SingleFloat. columnContentWidthForColumnWidth sends the matching message
      * for the opposite direction.
      */
@@ -688,6 +698,15 @@
     public void setWidth_ofColumn(SingleFloat width, Int column) {
         b sel = b.create("setWidth:ofColumn:");
         sel.sendToObjectWithArgs(this, new Object[]{width, column});
+    }
+
+    /**
+     * Sets the width that columns take when they are first shown. Unlike setWidth_ofColumn it
+     * names no column, so it also covers columns that do not exist yet.
+     */
+    public void setDefaultColumnWidth(SingleFloat width) {
+        b sel = b.create("setDefaultColumnWidth:");
+        sel.sendToObjectWithArgs(this, new Object[]{width});
     }
 
     /**
